The activity history screen can only ever reach the first 100 days of a customer's history. The day list is requested once, as a single page of 100, when the screen opens. When load-more runs past those days it just stops, so older days can never be opened. Pull-to-refresh also reuses the day list fetched at open, so a day added since then never appears.

Load-more should keep going through the customer's whole history, fetching further days as needed. Refresh should fetch the day list again from the start so the newest days show up.

Paging on this screen runs on two levels. The server hands out a list of day strings, and for each day it hands out that day's records. `dateList` holds the days and `pageNum` indexes into it. `getDayList` fills `dateList` from exactly one request, with page number "1" and page size "100". Its callback then loads the records of `dateList.get(pageNum)`. Load-more increments `pageNum` and loads that day if the index is still inside `dateList`. Otherwise it only stops the spinners. Refresh sets `pageNum` back to 0 and loads `dateList.get(0)` again, without touching `dateList`.

This leaves two gaps, and both come from the day list being a one-shot request. First, a customer with more than 100 days has the rest of their history locked away. Load-more walks indexes 1 to 99 and then stops for good. Nothing ever asks the server for page 2. Second, refresh cannot show a day created after the screen opened, because `dateList` is never cleared or fetched again. Pulling down after a new contact just reloads the same first day it already had. The comments on the fields say as much: `dateList` is "never cleared", and `getDayList` "never asks for a second page".

I want the day list to be paged the same way the records are. That takes a second cursor: the last page of days that arrived. It also takes a way to know whether another page can exist. The bean is used here only through `getData().getList()`, and nothing in this file reads a total count or a has-next flag from it. So I take a page that comes back shorter than the requested size as the last one. Comparing the returned size to the page size is the usual rule for page-number APIs. It costs at most one extra request, when the total is an exact multiple of the page size. I keep 100 as the page size and make it a named constant, so the request and the "was this page full" check cannot drift apart.

`getDayList` gets a `reset` parameter. With `reset`, it asks for page 1, and when the answer arrives it clears `dateList` and sets `pageNum` to 0 before adding the days. Without `reset`, it asks for the page after `datePageNum` and appends. In both cases it records the page it asked for in `datePageNum`. It sets `hasMoreDates` to whether that page was full. Then it loads `dateList.get(pageNum)` if that index now exists. The existing check for `pageNum == 0` in `loaddynamicList` already decides between replacing and appending rows, so that method needs no change. A reset lands on index 0 and replaces. A load-more that triggered a new page lands on an index above 0 and appends. The opening of the screen becomes `getDayList(true)`, and since `pageNum` is already 0 there, it behaves as it did before.

Refresh now calls `getDayList(true)` instead of loading index 0 from the old list. I considered keeping the old list and only fetching page 1 again to merge in new days. But merging day strings by value would assume things about their format that this file does not show. Replacing the list is simpler, and it matches what a refresh means to the user. Dropping the old branch for an empty `dateList` is fine, because the new callback handles an empty answer itself.

Load-more gets a middle branch. If `pageNum` runs past `dateList` and `hasMoreDates` is true, it calls `getDayList(false)`, and the next day's records follow from that callback. Only when the last page has already been seen does it stop the spinners. In that case I also step `pageNum` back by one. Under the present lines, each extra load-more at the end pushes `pageNum` further past the list, which did no harm when the list could never grow. Now the list can grow, and an index left several places past the end would skip days once more days arrive. Stepping back keeps `pageNum` on the last day actually requested, as its comment says.

The same care applies inside the day-list callback. When a non-reset request brings back no new days, `pageNum` is past the end, so I step it back and stop the spinners. This happens, for example, when the previous page was exactly full and the next one is empty. When the response or its data is null, I keep the days already known. If it was a load-more I step `pageNum` back so a later pull can try again, and in every case I stop the spinners. Today the null branches just return, which was harmless when only the opening request could take that path. Refresh and load-more now both go through it, so returning without stopping the spinners would leave them running. A small `stopSpinners` helper holds the null check on `mRefreshLayout` and the two finish calls for this new code. `loaddynamicList` keeps its own inline copy untouched.

One ordering problem shows up. If `hasMoreDates` started out true, a load-more fired while the opening request is still in flight would ask for page 1 a second time. Both answers would then be appended and duplicate the days. I start `hasMoreDates` at false, so load-more asks for no days until a page has arrived and said it was full. That load-more just stops its footer, the same as it does today.

Here is a customer with 250 days. Under the present lines, the screen gets indexes 0 to 99. The load-more that moves `pageNum` to 100 finds 100 not below 100 and only stops the footer, so 150 days are never reachable. Under the new lines, the same load-more sees `hasMoreDates` true, because 100 is at least 100, and requests page 2. That page adds 100 days, so `dateList` holds 200. `datePageNum` becomes 2 and index 100 is loaded and appended. Later, page 3 brings 50 days, so `hasMoreDates` turns false. When `pageNum` reaches 250, it steps back to 249 and the footer stops.

Now a customer with exactly 100 days. At `pageNum` 100, page 2 is requested and comes back empty. `hasMoreDates` becomes false, `dateList` stays at 100, 100 is not below 100, and `pageNum` returns to 99 with the spinners stopped. The extra request happens once. After that, load-more stops directly without asking again.

An empty first page on open or on refresh leaves `dateList` empty and `pageNum` at 0, and nothing is loaded. After a refresh, the rows already on screen stay where they are. `loaddynamicList` was the only thing that replaced rows, and I do not want to guess at an empty-list form of the adapter's `setData`. The remark dialog, the toast for an empty day and the handling of non-200 record responses are outside this work and stay as they are.

Several comments become false and have to be corrected: the overview at the top, the comments on `dateList` and `getDayList`, the note about "no days" in its callback, and the comments in the refresh and load-more listeners. Callers are unaffected. `CustomerDetailActivity` only starts this activity with an intent, and the generated view binding touches only the `@BindView` fields, none of which change.

A test should pin down four things. Opening with a full first page and paging past index 99 sends a second request with page number "2". A short page stops further day requests. Refresh sends page "1" again and replaces `dateList` rather than appending to it. A load-more during the opening request sends no day request.

@@ -2,8 +2,10 @@
  * Shows one customer's activity records grouped by day, one day per page. initView builds the list
  * and calls getDayList, which fetches the day strings for the customer id passed in the
  * "intent_customerid" extra. Its callback then loads the records of the day at index pageNum.
- * Refresh reloads index 0 and load-more moves pageNum to the next day, so dateList and pageNum
- * together act as the paging cursor. Tapping a record opens a dialog that edits its remark on the
+ * Refresh fetches the first page of days again and reloads index 0; load-more moves pageNum to the
+ * next day and, once the fetched days run out, fetches the next page of days, so dateList,
+ * datePageNum and pageNum together act as the paging cursor. Tapping a record opens a dialog that
+ * edits its remark on the
  * server and in the shown row.
  */
 package com.calriza.androidscrm.ui;
@@ -71,10 +73,19 @@
      */
     int pageNum=0;
     /**
-     * Day strings in the order the server sent them; filled only by getDayList and never cleared,
-     * so refresh reuses the same days.
+     * Day strings in the order the server sent them, page after page; filled only by getDayList,
+     * which clears it when refresh fetches the first page again.
      */
     private List<String> dateList = new ArrayList<>();
+    /** Days asked for in each page of the day list. */
+    private static final int DATE_PAGE_SIZE = 100;
+    /** Page of the day list whose days were last added to dateList; 0 before any page arrives. */
+    private int datePageNum = 0;
+    /**
+     * Whether the last page of days was full, so a further page may exist; false until a page
+     * arrives, so load-more does not ask for days while the first page is still on its way.
+     */
+    private boolean hasMoreDates = false;
 
     @Override
     public void initLayout() {
@@ -92,7 +103,7 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Records can only be requested once the days are known, so this is the only request
         // started on open; the first day's records follow from its callback.
-        getDayList();
+        getDayList(true);
 
     }
 
@@ -103,15 +114,19 @@
     }
 
     /**
-     * Asks for one page of 100 days and never asks for a second page, so only the days in that
-     * page can be reached by load-more.
-     */
-    private void getDayList() {
+     * Asks for one page of DATE_PAGE_SIZE days. With reset the first page is requested and its days
+     * replace dateList, so refresh picks up days added since the screen opened; otherwise the page
+     * after datePageNum is requested and its days are appended for load-more. A page shorter than
+     * DATE_PAGE_SIZE is taken as the last one. Once the days are in, the records of the day at
+     * pageNum are loaded if that index exists.
+     */
+    private void getDayList(final boolean reset) {
+        final int requestPage = reset ? 1 : datePageNum + 1;
         String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
         PostCusDateListBean postCusDateListBean = new PostCusDateListBean();
         postCusDateListBean.setCustomerId(getIntent().getStringExtra("intent_customerid"));
-        postCusDateListBean.setPageNum("1");
-        postCusDateListBean.setPageSize("100");
+        postCusDateListBean.setPageNum(String.valueOf(requestPage));
+        postCusDateListBean.setPageSize(String.valueOf(DATE_PAGE_SIZE));
         RetrofigGetUserTwo.getInstance().getCommonApis().dynamicDateList(token, postCusDateListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,23 +134,49 @@
                     @Override
                     public void onNext(GetCusDateListBean response) {
                         hideLoading();
-                        if (response == null) {
+                        if (response == null || response.getData() == null) {
+                            // Nothing usable came back: keep the days already known, step back
+                            // from the index that had no day yet and stop the spinners.
+                            if (!reset && pageNum > 0) {
+                                pageNum--;
+                            }
+                            stopSpinners();
                             return;
                         }
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        // With no days nothing else is requested, so the list stays empty and a
-                        // later refresh only stops its spinner.
+                        if (reset) {
+                            dateList.clear();
+                            pageNum = 0;
+                        }
+                        datePageNum = requestPage;
+                        hasMoreDates = response.getData().getList() != null
+                                && response.getData().getList().size() >= DATE_PAGE_SIZE;
                         if (response.getData().getList() != null && response.getData().getList().size()>0){
                             dateList.addAll(response.getData().getList());
-                            // On first open pageNum is still 0, so the first day's records are set
-                            // rather than appended.
+                        }
+                        if (pageNum < dateList.size()) {
+                            // After a reset pageNum is 0, so the first day's records are set;
+                            // after load-more it points past the old days, so they are appended.
                             loaddynamicList(dateList.get(pageNum));
+                        } else {
+                            // No day at this index: with no days at all nothing is requested and
+                            // the rows stay as they were; after an empty further page pageNum
+                            // returns to the last day requested.
+                            if (pageNum > 0) {
+                                pageNum--;
+                            }
+                            stopSpinners();
                         }
 
                     }
                 });
+    }
+
+    /** Stops the refresh header and the load-more footer if the layout is still bound. */
+    private void stopSpinners() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -201,33 +242,28 @@
       mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
-              // Refresh always returns to the first day; if the day list never loaded there is
-              // nothing to request, so the spinners are stopped directly.
+              // Refresh fetches the first page of days again, so days added since the screen
+              // opened appear, and the first day's records then replace the rows.
               pageNum=0;
-              if (dateList.size()>0){
-                  loaddynamicList(dateList.get(0));
-              }else {
-                  if(mRefreshLayout!=null){
-                      mRefreshLayout.finishRefresh();
-                      mRefreshLayout.finishLoadMore();
-                  }
-              }
+              getDayList(true);
           }
       });
 
       mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-              // Moves to the next day; with 3 days, indexes 1 and 2 are fetched, and the third
-              // load-more only stops the footer.
+              // Moves to the next day; once the fetched days are used up and the last page of days
+              // was full, the next page is requested and its first day is loaded from that
+              // callback. After the last page, load-more only stops the footer.
               pageNum++;
               if (pageNum<dateList.size()){
                   loaddynamicList(dateList.get(pageNum));
+              }else if (hasMoreDates){
+                  getDayList(false);
               }else {
-                  if(mRefreshLayout!=null){
-                      mRefreshLayout.finishRefresh();
-                      mRefreshLayout.finishLoadMore();
-                  }
+                  // Stay on the last day requested instead of running past the end.
+                  pageNum--;
+                  stopSpinners();
               }
           }
       });
